Starting a photo capture creates the target JPEG before the camera has written anything. If the user then backs out of a first capture, a zero-byte cover file stays on disk and can pass for a real picture. Callers should be able to tell whether the current photo file holds image data and, on request, have an empty one removed during cleanup. Existing cleanup calls must behave as they do today.

When no file exists under the requested name, `createImageFile` calls `createNewFile()`, so a zero-byte `.jpg` is on disk before the camera has produced anything. If the user cancels, nobody fills it. `clearCurrentPhoto()` doesn't help, because it only sets `currentPhotoPath` and `photoUri` to null and leaves the file behind. Afterwards an `exists()` check on that name is true although there is no picture. The activity that uses the helper passes a record id as the file name, so the leftover probably sits exactly where that record's cover is expected.

Not creating the file up front would be another approach, but it changes what the camera app is handed, and I would rather not depend on every camera app creating its own output file. Deleting on every cleanup is worse: after a successful capture, clearing the references is normal and the picture has to survive. So I keep creation as it is, add `hasPhotoContent()` to answer whether the recorded file has any bytes, and give `clearCurrentPhoto` a `deleteEmptyFile` option that defaults to false. I add `@JvmOverloads` so the call without arguments also remains available to any Java code.

The test is file length, not whether this capture created the file. A retake under an existing name keeps the earlier photo, so a cancelled retake leaves a file with content, and that must never be deleted. The consequence is that `hasPhotoContent()` returns true there as well: it says the file has data, not that the latest capture succeeded, and its comment should say so. With no recorded path it returns false. A missing file has length 0, so it also counts as having no content, and the cleanup checks `exists()` before treating a failed delete as worth a warning.

Take the name `cover1` with no earlier file. Creation leaves `cover1.jpg` at 0 bytes; after a cancel, `clearCurrentPhoto()` nulls both references and the file remains, today and afterwards. With `clearCurrentPhoto(deleteEmptyFile = true)`, `hasPhotoContent()` is false, the file is deleted and the references are then nulled. If `cover1.jpg` already holds 20000 bytes, the same call finds content, leaves the file alone and only clears the references. A later capture under a deleted name simply goes through `createNewFile()` again.

The order inside the cleanup matters: the path has to be read before it is set to null, so the deletion comes first. The option belongs in the result callback, once the camera has returned, since before that an empty file is the expected state. Tests should pin four cases: an empty file with the option on is gone, an empty file with the default stays, a non-empty file survives with the option on, and both references are null in every case.

@@ -96,6 +96,8 @@
             val imageFile = File(GlobalParams.localCoverDir + File.separator + fileName + ".jpg")
             // An existing file with this name is kept: the camera writes over it only when a photo
             // is taken, so a cancelled retake leaves the earlier photo.
+            // A new file starts empty and stays empty if the capture is cancelled;
+            // clearCurrentPhoto(deleteEmptyFile = true) removes it.
             if (!imageFile.exists()) {
                 // If the directory does not exist, createNewFile throws, the catch returns null,
                 // and dispatch launches nothing.
@@ -123,10 +125,31 @@
     }
 
     /**
+     * 检查当前照片文件是否已有图像内容
+     */
+    fun hasPhotoContent(): Boolean {
+        // A missing file has length 0 as well, so it counts as having no content. An earlier photo
+        // kept under the same name does count, even when the retake was cancelled.
+        val path = currentPhotoPath ?: return false
+        return File(path).length() > 0L
+    }
+
+    /**
      * 清理资源
+     *
+     * @param deleteEmptyFile 为 true 时，同时删除没有图像内容的空文件（应在拍照结果返回后调用）
      */
-    fun clearCurrentPhoto() {
-        // Only the stored references are cleared; the image file stays on disk.
+    @JvmOverloads
+    fun clearCurrentPhoto(deleteEmptyFile: Boolean = false) {
+        // A file with content always stays on disk. An empty one is deleted only on request, and
+        // before the path is cleared below.
+        val path = currentPhotoPath
+        if (deleteEmptyFile && path != null && !hasPhotoContent()) {
+            val emptyFile = File(path)
+            if (emptyFile.exists() && !emptyFile.delete()) {
+                Log.w("camera", "Could not delete empty photo file: $path")
+            }
+        }
         currentPhotoPath = null
         photoUri = null
     }
